The Start harness always routes the passcode host through the loopback stand-in, so a run only ever shows the case where the check gets an answer and the screen closes. The branch that reports a failed check, with a toast and the screen staying open, can only appear by accident. I want to choose from the command line whether the passcode host is reachable, so both outcomes can be watched by hand. The output should say which routing was used and point out when the screen did not behave as that routing leads one to expect.

Today `start()` opens with a hard-wired `route(true)`. According to the body of `route`, this starts the stand-in and sets `http.nonProxyHosts` to `localhost`. The passcode host is then reached through the stand-in, and only `localhost` bypasses the proxy. The only other routing, `route(false)`, puts `stream-check.example` in the bypass list instead. That host is then not answered by the stand-in, and the check cannot complete. The unit tests for both screens already call both variants, so the routing itself is settled. The manual harness simply never offers the second one.

The end of `start()` already prints two outcomes. If the activity is finishing, it prints "passcode check: the answer does not match, the screen closes". Otherwise it prints "passcode check failed: " plus the toast text and "; the screen stays". With the routing fixed to `true`, the second message only appears when something goes wrong unexpectedly. A developer who wants to see how the screen handles an unreachable passcode service has to edit the test. The harness already picks the screen through `-Dscreen`, so a second system property that picks the routing fits the way it is driven.

I will read `-Dpasscode` with `reachable` as the default, which keeps today's behaviour, and accept `unreachable` as the other value. I prefer named values over a boolean property. `-Dpasscode=false` would read ambiguously next to the comment's wording of "routed". An unknown value should not quietly fall back to the default. The `screen` property does fall back: anything but `LiveStreamWithControls` gives `LiveStream`. For the passcode routing, though, a silent fallback would show the reachable case to someone who asked for the other one. So a small helper throws an `IllegalArgumentException` that names both accepted values. It runs before `route` is called, so a typo fails before the stand-in starts.

The parsed flag goes straight into `route(...)` and is printed first as "passcode host: reachable" or "passcode host: unreachable". The rest of the output can then be read against it. This new first line is the one visible difference in a default run. The screen listing, the quality menu and the player line are unchanged.

At the end I keep both existing messages word for word. I take `isFinishing()` into a local so the message and the comparison use the same reading. If the outcome does not match the routing, the harness adds one indented line. That happens when the screen stays while the host is reachable, or when it closes while the host is unreachable. The line names the routing and what the screen should have done. I deliberately do not throw there. The harness exists to show behaviour, and the printed toast text is exactly what one wants to read in that case. The mapping itself is an inference: reachable means the stand-in answers, the answer does not match and the screen closes. Unreachable probably means the check fails with a toast and the screen stays. That matches the texts the harness already prints, but I still need to check it against what the unit tests assert.

Two runs show the difference. With `-Dscreen=LiveStream` and no passcode property, the routing is `route(true)` as before. The output gains "passcode host: reachable" at the top and, if the screen finishes, ends as today with "...the screen closes". With `-Dpasscode=unreachable`, the call becomes `route(false)`. The `await` loop then waits up to 30 s for a toast or for finishing. If a toast appears, the last line is "passcode check failed: <toast>; the screen stays". No warning follows, because staying is what that routing predicts. With `-Dpasscode=off`, the run stops at once with "-Dpasscode must be reachable or unreachable, not off".

Nothing else in the file needs to change. `route` keeps its signature and meaning, and the unit tests keep calling it as before. `open`, `await`, `player` and `qualityMenu` do not depend on the routing. The header comment gains the new property, so the documented command line stays complete. The comment on the new helper states the default.

If this behaviour were pinned in a test rather than watched by hand, the helper is the part worth checking. With no property set it should return true, `unreachable` should give false, and any other string should throw.

@@ -27,6 +27,7 @@
 
 // Starts one screen under Robolectric, the Android host here, against the loopback stand-in for its
 // servers, and prints what it shows: mvn test -Dtest=Start -Dscreen=LiveStream (or LiveStreamWithControls)
+// -Dpasscode=reachable (the default, or unreachable to see how the screen takes a passcode host it cannot reach)
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -34,6 +35,20 @@
     static void route(boolean passcodeHost) throws Exception {
         StreamServer.start();
         System.setProperty("http.nonProxyHosts", passcodeHost ? "localhost" : "stream-check.example");
+    }
+
+    // Reads -Dpasscode: "reachable", the default, routes the passcode host through the stand-in,
+    // "unreachable" leaves it out, so both outcomes of the check can be shown
+    static boolean passcodeReachable() {
+        String passcode = System.getProperty("passcode", "reachable");
+        switch (passcode) {
+            case "reachable":
+                return true;
+            case "unreachable":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dpasscode must be reachable or unreachable, not " + passcode);
+        }
     }
 
     // Runs the main looper until the condition holds, for at most 30 s
@@ -70,7 +85,9 @@
 
     @Test
     public void start() throws Exception {
-        route(true);
+        boolean passcodeReachable = passcodeReachable();
+        route(passcodeReachable);
+        System.out.println("passcode host: " + (passcodeReachable ? "reachable" : "unreachable"));
         boolean withControls = "LiveStreamWithControls".equals(System.getProperty("screen"));
         Class<? extends Activity> screen = withControls ? LiveStreamWithControls.class : LiveStream.class;
         Activity activity = open(screen);
@@ -79,8 +96,13 @@
         System.out.println("quality menu: " + qualityMenu(activity, withControls ? R.id.btn_quality : R.id.auto_hide_quality_button));
         System.out.println("player plays: " + player(activity).getPlayWhenReady());
         await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
-        System.out.println(activity.isFinishing() ? "passcode check: the answer does not match, the screen closes"
+        boolean closed = activity.isFinishing();
+        System.out.println(closed ? "passcode check: the answer does not match, the screen closes"
                 : "passcode check failed: " + ShadowToast.getTextOfLatestToast() + "; the screen stays");
+        if (closed != passcodeReachable) {
+            System.out.println("  unexpected: with the passcode host " + (passcodeReachable ? "reachable" : "unreachable")
+                    + " the screen should " + (passcodeReachable ? "close" : "stay"));
+        }
     }
 
     private static void print(ViewGroup group) {
